A credit memo can report the balance the server gave it, but there is no way to record that some of that credit has been used on the device. A memo half spent on one payment still looks fully available for the next, so the same credit can be promised twice.

We want a memo to keep track of credit used against it, never exceed its balance, say what is left, and take credit back when a payment is undone. One payment should also be coverable from several memos. Balance, amount and the queued or posted data must stay as they are.

The memo carries balance as a primitive double, and the only thing the class does with it is hand it back through getBalance. The header comment says as much: balance can be read but not set, and nothing in this class ever assigns it. That suits a figure that belongs to the server, but it leaves no place to note that part of the credit is already spoken for on the device.

The need follows from that. Take a memo with a balance of 500.0 and a payment that uses 320.0 of it. Under the present lines getBalance returns 500.0 before the payment and 500.0 after it, and the object has nothing else to ask about the balance. If a second payment of 250.0 comes along, nothing in the memo says that only 180.0 is left. Every screen that cares has to keep its own tally.

The first option I consider is giving balance a setter and letting callers write the reduced figure. I reject it, because it mixes two facts in one field: what the server says the memo is worth, and what this device has taken from it. Once they are mixed, undoing a payment means remembering the old number somewhere else. I know that a list adapter in the program formats getBalance for display, and that display should keep getting exactly the number it gets today.

Reusing amount is the second option, and it is tempting because it is already a writable double beside balance. But the program reads amount when it puts together a memo's details, and the list adapter sets it to 0.00 in at least one place, so it already has meanings I should not disturb. A separate figure is cleaner, so I add applied_amount and leave amount and balance alone.

The new field has to stay out of the data. The class comment says memos are queued in credit_memo and posted to /beagle/creditmemo, so an ordinary extra field could show up in the queue or on the wire. I mark it transient, which field-based JSON mappers generally skip by default. Since balance has no setter and yet carries a server figure, the mapping is probably field-based; if some path reads getters instead, the two new getters would have to be excluded there, and that still has to be checked.

Being transient has a cost that I want stated in the comment on the field. A memo that is parsed afresh starts with 0.0 applied, so use that has not yet reached the server is forgotten by the new object. That is the honest limit of a change that leaves the stored format alone. A caller that fetches the list again while a payment is pending has to apply that credit again.

With the new lines the same example reads differently. applyCredit(320.0) returns 320.0, and getRemaining_balance then gives 180.0. applyCredit(250.0) returns 180.0, because that is all there is, and the remaining balance becomes 0.0. getBalance still answers 500.0 throughout. Returning the amount actually taken matters: the caller learns in one step that 70.0 of the second payment needs another source, without having to compare balances first.

I prefer capping to throwing when the request is too large. A customer paying more than a memo covers is an ordinary case, not a programming mistake. For a request of zero, a negative number or NaN, applyCredit returns 0.0 and changes nothing. I write the test as the negation of requested > 0 so that NaN falls on the same side as zero; a plain requested <= 0 would let it through.

Undoing goes through releaseCredit, which mirrors the same shape. It returns what was actually given back and never more than was applied. After the two uses above the applied figure is 500.0; releasing 320.0 leaves 180.0 applied and 320.0 available again. Releasing 900.0 at that point gives back only 180.0, so the remaining balance cannot climb above the server's figure.

Arithmetic on doubles deserves care because these are money values that get added and subtracted repeatedly. With a balance of 0.3 and 0.1 applied, plain subtraction yields 0.19999999999999998, and a later comparison with 0.2 goes wrong. I route sums through BigDecimal.valueOf, which works from the decimal text of the double, so the same case gives 0.2. I deliberately do not round to two places, since a balance with more decimals would then change merely by being asked about.

Two odd balances are worth thinking through. A memo built on the device reports 0.0, as the present comment on getBalance says, so it has nothing to apply and applyCredit returns 0.0. That is right, because the server has not yet confirmed any credit for it. A negative balance would make the subtraction negative, so the remaining balance is floored at 0.0 while getBalance still shows the raw value.

Covering one payment from several memos is the other half of the need, and without help each caller would write the same loop. applyAcross goes through the memos in the order given, takes what each can offer and returns what is still unpaid. For memos of 100.0 and 50.0 and a due of 120.0, the first gives 100.0, the second gives 20.0, the result is 0.0 and the second memo has 30.0 left. For a due of 200.0 both are emptied and 50.0 comes back. I leave the order, and which memos qualify by customer or status, to the caller, because those are business choices that a single memo cannot settle.

The comments have to follow the behaviour. The header claims that the class has no checks or derived values, which stops being true once the remaining balance is worked out and use is capped, so I reword that part and keep the statement that balance is never assigned here. The note on getBalance also needs to say that applied credit is not taken off it, since otherwise the two figures invite confusion.

A test should pin the partial use, the capped use, the ignored inputs of zero, negative and NaN, and the release that asks for too much. It should check that getBalance is unchanged after each of those, and that 0.3 less 0.1 comes out as 0.2. For several memos it should cover a due that is fully met, one that is not, and a due of zero, which must leave every memo untouched. Since balance has no setter, such a test fills it by parsing a record or through reflection. A last case worth having turns a partly used memo into its queued form and confirms that applied_amount does not appear there.

@@ -1,6 +1,7 @@
 /*
- * Holds one credit memo as a plain bean whose getters and setters only read or assign a field,
- * with no checks or derived values. Three fields (db_doc_type, mobile, dated_at) can be set but
+ * Holds one credit memo as a bean whose getters and setters read or assign a field without checks.
+ * The exception is credit applied on the device: it is capped at balance, and the remaining
+ * balance is worked out from the two. Three fields (db_doc_type, mobile, dated_at) can be set but
  * not read through this class. Two others (credit_memo_number, balance) can be read but not set,
  * so nothing in this class ever assigns them. The particulars list is shared by reference with
  * whoever passes it in or reads it out.
@@ -9,12 +10,15 @@
 
 import com.fentenor.businesspack_db.model.ProductDetailForSO2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A credit memo (returned goods credited to a customer): as listed by the server, and as created
  * on the device, queued in credit_memo and posted to /beagle/creditmemo. amount and balance are
- * numbers; particulars are the returned products.
+ * numbers; particulars are the returned products. Credit applied to payments on the device is
+ * tracked beside balance and is not meant to be queued or posted.
  */
 public class CreditMemo {
     private String s_id;
@@ -38,6 +42,11 @@
     private double amount;
     private double balance;
     /**
+     * Credit used from balance on this device. Transient so that it stays out of the queued and
+     * posted memo; a freshly parsed memo therefore starts again at 0.0.
+     */
+    private transient double applied_amount;
+    /**
      * Null until setParticulars runs or a parsed record carries a particulars list, so code that
      * iterates it has to allow for null.
      */
@@ -156,13 +165,63 @@
     }
 
     /**
-     * Read-only: no setter, so a device-built memo reports 0.0 here.
+     * Read-only: no setter, so a device-built memo reports 0.0 here. Credit applied on the device
+     * is not taken off this figure; see getRemaining_balance for what is left.
      */
     public double getBalance() {
         return balance;
     }
 
     /**
+     * Credit used from this memo so far through applyCredit, less what was released again.
+     */
+    public double getApplied_amount() {
+        return applied_amount;
+    }
+
+    /**
+     * The balance less the applied credit, never below 0.0.
+     */
+    public double getRemaining_balance() {
+        return Math.max(0.0, addMoney(balance, -applied_amount));
+    }
+
+    /**
+     * Uses up to the requested amount of this memo's remaining balance and returns how much was
+     * really taken, which is less than requested when the memo cannot cover it. A request that is
+     * not above zero takes nothing.
+     */
+    public double applyCredit(double requested) {
+        if (!(requested > 0)) {
+            return 0.0;
+        }
+        double taken = Math.min(requested, getRemaining_balance());
+        applied_amount = addMoney(applied_amount, taken);
+        return taken;
+    }
+
+    /**
+     * Gives applied credit back, for example when a payment is undone, and returns how much was
+     * really given back. Never more than was applied; a value not above zero releases nothing.
+     */
+    public double releaseCredit(double released) {
+        if (!(released > 0)) {
+            return 0.0;
+        }
+        double given = Math.min(released, applied_amount);
+        applied_amount = addMoney(applied_amount, -given);
+        return given;
+    }
+
+    /**
+     * Adds by decimal value, so that repeated use does not leave stray fractions of a cent as
+     * plain double arithmetic can.
+     */
+    private static double addMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding or removing items changes this memo's
      * particulars.
      */
@@ -177,4 +236,20 @@
     public void setParticulars(ArrayList<ProductDetailForSO2> particulars) {
         this.particulars = particulars;
     }
+
+    /**
+     * Covers a due amount from several memos, in list order, and returns what is still unpaid.
+     * Each memo records its own share. The caller picks which memos may be used; a due amount
+     * that is not above zero touches none of them and is returned as it is.
+     */
+    public static double applyAcross(List<CreditMemo> memos, double due) {
+        double unpaid = due;
+        for (CreditMemo memo : memos) {
+            if (!(unpaid > 0)) {
+                break;
+            }
+            unpaid = addMoney(unpaid, -memo.applyCredit(unpaid));
+        }
+        return unpaid;
+    }
 }
